When a service method declares a numeric return type such as int or Double and the server sends something that is not such a number, the failure that reaches the caller probably carries only the JDK's parsing text. Nothing says that a response body was being converted, or to which type, so it is hard to trace in an app with many endpoints. The message should say both, using the type as the method declares it, and still include the original detail and cause. It should remain a NumberFormatException, so existing catch blocks keep working. Successful conversions and non-numeric types should behave as before.

For the six numeric types, responseBodyConverter returns the shared INSTANCE of the matching converter and has no further part in what happens. That is fine while the body parses. When it does not, whatever the converter throws goes straight out to Retrofit. I have to check the converters themselves, but they almost certainly read the body as a string and pass it to the JDK's valueOf method for their type, so what comes out is a bare NumberFormatException.

The text of that exception is the weak point. The JDK describes the string it was given, and it has no idea that the string was an HTTP response or that a service method asked for an int. Someone reading a log sees the input and has to work out the rest from a stack trace, and on an asynchronous call that trace probably does not include the calling code.

The factory is the one place here that knows the missing fact. It receives the Type that Retrofit passes in, and the shared converter does not: the branch for int.class and Integer.class returns the same object for both, so that object can at best name the box. If the message is to use the declared form, the name has to be captured where the branch matches. So I wrap the existing converter at that point and leave the parsing alone.

Take a method declared to return int and a body of abc. Under the present lines, assuming the converter calls Integer.valueOf, the caller gets a NumberFormatException reading: For input string: "abc". With the wrapper it reads: Could not convert response body to int: For input string: "abc". Declared as Integer, the same body gives the same sentence with Integer in place of int. A body of 42 takes the normal return path through the delegate and gives 42 in both cases.

A second input shows why the type matters. For a byte return type and a body of 300, the text consists entirely of digits, so a reader may well wonder what is wrong with it. The JDK reports a value out of range without naming the type in terms of the service method. With the prefix, the message says the target is byte and the cause is plain. A body of 42 followed by a newline is similar for the integer types: Integer.valueOf rejects the trailing newline, and that is much easier to spot once the message says a response body is being read.

I consider turning the failure into an IOException, since convert already declares it and a bad body is arguably an I/O matter. I decide against it. Callers that catch NumberFormatException today would stop catching it, and code that treats IOException as a connectivity problem might start retrying a request whose answer will never parse. Keeping the exception class means the only things a caller notices are a longer message and an attached cause. NumberFormatException has no constructor that takes a cause, so I attach it with initCause, which is allowed because the String constructor leaves the cause unset.

The catch is deliberately narrow. An IOException raised while reading the body passes through untouched, because it says nothing about the number's format and Retrofit has its own handling for it. Other runtime exceptions also pass through; prefixing them with a conversion message could mislead. I don't try to read the body again for the message either, since a ResponseBody can be consumed only once and the JDK text normally quotes the input already.

Boolean and Character stay on their plain INSTANCE returns. Boolean.valueOf treats any text other than true as false, so there is probably no failure to describe there, and making it strict would change results for bodies that are accepted today. A character conversion doesn't go through number parsing, so a NumberFormatException handler would do nothing for it. The final return of null for unsupported types also stays, because Retrofit relies on it to move on to the next factory.

The cast from Type to Class in the helper needs a justification, since a Type can be a parameterized type. Every call sits behind an == comparison with a Class object, so by then the type can only be that Class, and getSimpleName gives int or Integer as declared. The cost is one small object each time Retrofit asks for a numeric converter, while the parsing converters remain shared. The comment saying that int.class and Integer.class both yield IntegerResponseBodyConverter would no longer be accurate, so it has to be reworded along with the header and the class Javadoc.

Tests should pin down the message for a primitive and for its box, so that nobody later collapses the two names. They should check that the thrown type is still NumberFormatException and that getCause returns the original. One out-of-range case for byte or short is worthwhile, as is a valid body for each of the six types to show that each branch still reaches the right parser. A body whose read fails with an IOException should surface that same exception, unwrapped.

@@ -2,11 +2,13 @@
  * Retrofit converter factory that handles String and the eight primitive types with their boxed
  * forms. Retrofit asks it for a converter per parameter or return type; requestBodyConverter hands
  * back the single text converter for every supported type, while responseBodyConverter picks a
- * per-type converter, sharing one between a primitive and its box. Any other type gets null, which
- * tells Retrofit to try the next registered factory.
+ * per-type converter, sharing one between a primitive and its box. The numeric ones are wrapped so
+ * that a body that does not parse is reported together with the declared type. Any other type gets
+ * null, which tells Retrofit to try the next registered factory.
  */
 package retrofit2.converter.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -30,6 +32,9 @@
  * primitive and boxed types:
  * {@code boolean}, {@code byte}, {@code char}, {@code double}, {@code float},
  * {@code int}, {@code long} and {@code short}.
+ * <p>
+ * A response body that is not a valid number for a declared numeric type fails with a
+ * {@link NumberFormatException} whose message names that type.
  */
 public final class k_2 extends Converter.Factory {
   /**
@@ -72,7 +77,8 @@
   public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                           Annotation[] annotations, Retrofit retrofit) {
     // Checked alone because String has no primitive form; each later branch pairs a box with its
-    // primitive, e.g. int.class and Integer.class both yield IntegerResponseBodyConverter.
+    // primitive, e.g. int.class and Integer.class both use IntegerResponseBodyConverter. Numeric
+    // types go through numeric(), which adds the declared type to the message of a parse failure.
     if (type == String.class) {
       return StringResponseBodyConverter.INSTANCE;
     }
@@ -80,26 +86,58 @@
       return BooleanResponseBodyConverter.INSTANCE;
     }
     if (type == Byte.class || type == byte.class) {
-      return ByteResponseBodyConverter.INSTANCE;
+      return numeric(type, ByteResponseBodyConverter.INSTANCE);
     }
     if (type == Character.class || type == char.class) {
       return CharacterResponseBodyConverter.INSTANCE;
     }
     if (type == Double.class || type == double.class) {
-      return DoubleResponseBodyConverter.INSTANCE;
+      return numeric(type, DoubleResponseBodyConverter.INSTANCE);
     }
     if (type == Float.class || type == float.class) {
-      return FloatResponseBodyConverter.INSTANCE;
+      return numeric(type, FloatResponseBodyConverter.INSTANCE);
     }
     if (type == Integer.class || type == int.class) {
-      return IntegerResponseBodyConverter.INSTANCE;
+      return numeric(type, IntegerResponseBodyConverter.INSTANCE);
     }
     if (type == Long.class || type == long.class) {
-      return LongResponseBodyConverter.INSTANCE;
+      return numeric(type, LongResponseBodyConverter.INSTANCE);
     }
     if (type == Short.class || type == short.class) {
-      return ShortResponseBodyConverter.INSTANCE;
+      return numeric(type, ShortResponseBodyConverter.INSTANCE);
     }
     return null;
   }
+
+  /**
+   * Wraps a numeric converter so that a parse failure names the declared type.
+   */
+  private static <T> Converter<ResponseBody, T> numeric(Type type,
+                                                        Converter<ResponseBody, T> delegate) {
+    // Callers have matched type with == against a Class object, so the cast cannot fail.
+    return new NumericResponseBodyConverter<T>(((Class<?>) type).getSimpleName(), delegate);
+  }
+
+  private static final class NumericResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    private final String typeName;
+    private final Converter<ResponseBody, T> delegate;
+
+    NumericResponseBodyConverter(String typeName, Converter<ResponseBody, T> delegate) {
+      this.typeName = typeName;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T convert(ResponseBody value) throws IOException {
+      try {
+        return delegate.convert(value);
+      } catch (NumberFormatException e) {
+        // Stays a NumberFormatException so that callers catching that type still do.
+        NumberFormatException named = new NumberFormatException(
+            "Could not convert response body to " + typeName + ": " + e.getMessage());
+        named.initCause(e);
+        throw named;
+      }
+    }
+  }
 }
